CacheUtils spells its shared-preference keys as string literals that are repeated across methods. "loginData" alone appears in four places, and isLogin only works if every one of them matches exactly. Each key should be written once, without changing the stored key values.

Every accessor in this class passes its preference key as a bare literal. The key "configs" is written in both setConfigs and getConfig. "loginData" is written in setLoginData, getLoginData, isLogin and exitLogin. "userName" and "password" each appear in exitLogin, getUserPassword and setUserNamePassword. The class's own contract makes this fragile. Logged-in state means exactly that the "loginData" key exists, and logging out means removing that same key. A one-letter typo in any of those literals would still compile. isLogin would then always report logged out, or exitLogin would silently fail to log anyone out.

I want to name each key once as a private static final String next to GSON and use those names everywhere. I am keeping the constants private. The keys are probably used only through this class, since callers go through setLoginData, isLogin, getUserPassword and the rest, so widening visibility would only invite new direct uses. An enum of keys would be heavier than the problem needs, because SharePreferenceUtils.put and get already take these values as plain strings.

The one hard constraint is the stored format. Installed apps already hold data under "configs", "loginData", "userName" and "password". The constant values must be exactly those strings, or existing users would appear logged out and lose their cached configs. I will put a comment on the constants saying so. Behaviour does not change. For example, setLoginData with some LoginVO followed by isLogin returns true now and still returns true, because both read and write "loginData". After exitLogin, getUserPassword returns a RegisterUserDto whose userName and password are both null, in both versions. The comments in setConfigs, getConfig and exitLogin still describe the behaviour correctly, so they stay as they are.

A test should pin down the round trips. One case is setUserNamePassword followed by getUserPassword. Another is setLoginData, then exitLogin, then isLogin, which should give false. A third is a config map stored under the literal "configs" key that getConfig still reads. That last case confirms the constant values match what older installs wrote.

@@ -18,13 +18,19 @@
 public class CacheUtils {
     private static final Gson GSON = new Gson();
 
+    // Preference keys. Existing installs already store data under these values, so they must not change.
+    private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_LOGIN_DATA = "loginData";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+
     public static void setConfigs(Map<String, String> configs) {
         // A null map removes the key, because put treats null as a removal.
-        SharePreferenceUtils.put("configs", configs == null ? null : GSON.toJson(configs));
+        SharePreferenceUtils.put(KEY_CONFIGS, configs == null ? null : GSON.toJson(configs));
     }
 
     public static String getConfig(String key, String def) {
-        String json = (String) SharePreferenceUtils.get("configs", null);
+        String json = (String) SharePreferenceUtils.get(KEY_CONFIGS, null);
         // With nothing stored yet, every key falls back to def.
         if (json == null) return def;
         // The whole JSON map is parsed again on every lookup.
@@ -34,11 +40,11 @@
     }
 
     public static void setLoginData(LoginVO loginVO) {
-        SharePreferenceUtils.put("loginData", loginVO == null ? null : GSON.toJson(loginVO));
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, loginVO == null ? null : GSON.toJson(loginVO));
     }
 
     public static LoginVO getLoginData() {
-        String json = (String) SharePreferenceUtils.get("loginData", null);
+        String json = (String) SharePreferenceUtils.get(KEY_LOGIN_DATA, null);
         LoginVO loginVO = json == null ? null : GSON.fromJson(json, LoginVO.class);
         // This never returns null: with no stored login it returns an empty LoginVO whose getters
         // return null.
@@ -46,24 +52,24 @@
     }
 
     public static boolean isLogin() {
-        return SharePreferenceUtils.get("loginData", null) != null;
+        return SharePreferenceUtils.get(KEY_LOGIN_DATA, null) != null;
     }
 
     public static void exitLogin() {
         // Removing this key is what makes isLogin return false.
-        SharePreferenceUtils.put("loginData", null);
-        SharePreferenceUtils.put("userName", null);
-        SharePreferenceUtils.put("password", null);
+        SharePreferenceUtils.put(KEY_LOGIN_DATA, null);
+        SharePreferenceUtils.put(KEY_USER_NAME, null);
+        SharePreferenceUtils.put(KEY_PASSWORD, null);
     }
 
     public static RegisterUserDto getUserPassword() {
-        return new RegisterUserDto((String) SharePreferenceUtils.get("userName", null),
-                (String) SharePreferenceUtils.get("password", null));
+        return new RegisterUserDto((String) SharePreferenceUtils.get(KEY_USER_NAME, null),
+                (String) SharePreferenceUtils.get(KEY_PASSWORD, null));
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        SharePreferenceUtils.put("userName", userName);
-        SharePreferenceUtils.put("password", password);
+        SharePreferenceUtils.put(KEY_USER_NAME, userName);
+        SharePreferenceUtils.put(KEY_PASSWORD, password);
     }
 
     public static boolean isNeedPay() {
